The sentence-level pronunciation score is far too harsh. Today it compares jamo only at equal positions inside words paired by index. One missed or extra sound shifts every later position, so a nearly perfect answer can come out as "bad". A sentence whose words are spaced differently is also penalised, and speech recognition often spaces Korean differently from the source. The score should count how many of the original's jamo the answer reproduces in order, whatever the spacing. A single slip should cost only that slip. The whole-word score used elsewhere should stay as it is.

The jamo-level path is getCompareSentenceResult. It divides countCorrectWordInSentence by numberCharInSentence and maps the ratio to the excellent, not bad and bad strings at 0.7 and 0.4. countCorrectWordInSentence pairs words by index up to the shorter list. For each pair it walks both wordDecomposition results position by position up to the shorter one, and counts only the positions where the jamo are equal. So a word is scored as two aligned arrays, with no notion of insertion or deletion.

That rule breaks in two ways. Inside a word, a dropped jamo moves every later jamo one slot to the left, so nothing after it matches. Across the sentence, words are paired strictly by index. The answer comes from splitWords over the speech-to-text output. If the recogniser merges two words, splits one, or a leading space produces an empty first token, every later word is compared with the wrong partner. Korean spacing from speech recognition is not reliable, so this is a common case, not a corner case.

Take original ["감사합니다"] and answer ["가사합니다"], where only the final ᆷ of the first syllable is missing. After NFD the original has 12 jamo: ᄀ ᅡ ᆷ, ᄉ ᅡ, ᄒ ᅡ ᆸ, ᄂ ᅵ, ᄃ ᅡ. The answer has 11. The original is not shorter, so the loop runs j from 0 to 10. Positions 0 and 1 match. From position 2 on, the original is one ahead, and ᆷ/ᄉ, ᄉ/ᅡ, ᅡ/ᄒ and so on never line up again. The count is 2, the ratio is 2/12 ≈ 0.17, and the result is the bad string for an answer that is wrong by one sound.

Now take original ["감사", "합니다"] and answer ["감사합니다"]. The original list is longer, so only i = 0 runs. 감사 has 5 jamo against 12, so the first branch compares 5 positions and all match. The count is 5 and the ratio 5/12 ≈ 0.42, which is only "not bad", even though every sound is right and only the spacing differs.

What I want is the number of original jamo that the answer reproduces in the same order. That is the length of the longest common subsequence of the two jamo sequences. I compute it over the whole sentence, not per word. I join each side's wordDecomposition results in word order and run one LCS over the two joined lists. Word boundaries then carry no weight, so re-spacing costs nothing and an empty token from splitWords contributes nothing. A dropped or extra jamo costs exactly one match.

The code suggests a smaller alternative: keep the index pairing of words and swap only the inner positional loop for a per-word LCS. That fixes the first example but not the second. 감사 against 감사합니다 still gives 5, and every word after a merge is still matched against the wrong partner. I also considered edit distance. Its substitution cost does not map onto "how many jamo were right", and it would need a different denominator. LCS keeps the meaning of the current numerator, a count of correct jamo, so numberCharInSentence stays the denominator. The common subsequence can never be longer than the original, so the ratio stays within 0 to 1 and the 0.7 and 0.4 cut-offs keep their meaning.

Structure: a private sentenceDecomposition concatenates wordDecomposition for each word in a list. countCorrectWordInSentence keeps its public name, parameters and double return type. It decomposes each side once and hands both lists to a private countLongestCommonJamo. That helper is the standard DP kept to two int rows sized by the answer length plus one, and the rows are swapped after each original jamo. Column 0 is never written and stays 0 in both rows, which is the empty-prefix base case. When either list is empty it returns 0 at once.

numberCharInSentence becomes the size of sentenceDecomposition of the original. It counts the same joined sequence the numerator walks, so numerator and denominator are still computed from one decomposition, as its comment promises. A side benefit: the old loops called wordDecomposition again in every loop condition and every comparison. The new path decomposes each word once per call.

With the new lines, the first example gives an LCS of 11: everything except ᆷ matches in order. 11/12 ≈ 0.92 is excellent. The second example joins both sides into the same 12 jamo, the LCS is 12, the ratio is 1.0, and the result is excellent.

Edge cases. An empty original list still gives 0/0, which is NaN. Both comparisons in getCompareSentenceResult are false, so the bad string is returned as before. An empty answer gives 0 over the original count, which is bad. Extra trailing words in the answer no longer matter on their own. They can only add matches that follow the original's order, and they cannot push the count past the original length. Compound finals are still expanded by wordDecomposition exactly as today. Both sides go through the same function, so they are treated alike.

The cost is O(n·m) time over jamo counts. Subtitle lines are a few dozen syllables, so a few hundred jamo per side at most. That is trivial, and the two-row table keeps memory proportional to the answer alone.

getCompareResult and countCorrectWord are untouched. Today-word details calls getCompareResult with jamo lists, and the existing unit test pins a not-bad result from it, so that whole-word, positional behaviour stays exactly as it is. Only getCompareSentenceResult changes, and the video screen is the one place that calls it. That change is the point of the task.

Comments must follow. The file header says getCompareSentenceResult counts jamo at the same position, and the javadocs of getCompareSentenceResult and countCorrectWordInSentence say the same. All of them have to describe the joined-sequence subsequence count instead.

A test should cover both examples above, expecting excellent where the current rule gives bad and not bad. It should also check that an answer with a leading empty token scores the same as one without. It should check that an empty answer gives bad, and that countCorrectWordInSentence for identical inputs equals numberCharInSentence. Because countCorrectWordInSentence is still public, the test can also pin its raw values directly: 11.0 for the first example and 12.0 for the second.

@@ -2,8 +2,9 @@
  * Static helpers for a Hangul speaking/typing app: app version lookup, a single reused toast, a
  * connectivity check, image loading, screen-proportional sizing, multipart text bodies, answer
  * scoring and time/date formatting. Scoring works in two levels. getCompareResult counts whole
- * words that match at the same index. getCompareSentenceResult breaks each word into jamo with
- * wordDecomposition and counts jamo that match at the same position, using numberCharInSentence as
+ * words that match at the same index. getCompareSentenceResult joins the words of each side into
+ * one jamo sequence with wordDecomposition and counts the jamo of their longest common
+ * subsequence, so a missed, extra or re-spaced sound costs only itself; numberCharInSentence is
  * the denominator. Both map the ratio onto three result strings at the 0.7 and 0.4 cut-offs.
  */
 package com.evrenia.heystars.utils;
@@ -188,8 +189,10 @@
     }
     
     /**
-     * Jamo-level score: matching jamo at equal positions divided by the total jamo count of the
-     * original words, with the same 0.7 and 0.4 cut-offs as getCompareResult.
+     * Jamo-level score: the length of the longest common jamo subsequence of the two sentences
+     * divided by the total jamo count of the original words, with the same 0.7 and 0.4 cut-offs
+     * as getCompareResult. The ratio never exceeds 1 because the common part cannot be longer
+     * than the original.
      */
     public static String getCompareSentenceResult (Context context, ArrayList<String>originalMessages, ArrayList<String>answerMessages) {
         double countCorrectSentence = countCorrectWordInSentence(originalMessages, answerMessages);
@@ -244,47 +247,42 @@
     }
 
     /**
-     * Compares words pairwise by index up to the shorter list, then compares their jamo lists
-     * position by position up to the shorter decomposition, summing the equal positions.
+     * Joins the jamo of all words on each side, ignoring where the spaces fall, and returns the
+     * number of jamo in their longest common subsequence. A dropped, extra or wrong jamo therefore
+     * costs only that jamo instead of shifting every later position, and words split or merged
+     * differently by the recognizer still line up with the original.
      */
     public static double countCorrectWordInSentence (ArrayList<String> originalMessages, ArrayList<String> answersMessages) {
-        double correctCount = 0;
-        // Both branches do the same work; the outer and inner size checks only pick the shorter
-        // bound so get() never runs past either list.
-        if (originalMessages.size() > answersMessages.size()) {
-            for (int i = 0; i < answersMessages.size(); i++) {
-                if (wordDecomposition(originalMessages.get(i)).size() < wordDecomposition(answersMessages.get(i)).size()) {
-                    for (int j = 0; j < wordDecomposition(originalMessages.get(i)).size(); j++) {
-                        if (wordDecomposition(originalMessages.get(i)).get(j).equals(wordDecomposition(answersMessages.get(i)).get(j))) {
-                            correctCount++;
-                        }
-                    }
+        ArrayList<String> originalJamo = sentenceDecomposition(originalMessages);
+        ArrayList<String> answerJamo = sentenceDecomposition(answersMessages);
+        return countLongestCommonJamo(originalJamo, answerJamo);
+    }
+
+    /**
+     * Longest-common-subsequence count over two jamo lists, keeping only two rows of the table so
+     * memory grows with the answer length alone. Returns 0 when either list is empty.
+     */
+    private static int countLongestCommonJamo(ArrayList<String> originalJamo, ArrayList<String> answerJamo) {
+        if (originalJamo.isEmpty() || answerJamo.isEmpty()) {
+            return 0;
+        }
+        // Column 0 is never written, so it stays 0 in both rows as the empty-prefix base case.
+        int[] previous = new int[answerJamo.size() + 1];
+        int[] current = new int[answerJamo.size() + 1];
+        for (int i = 1; i <= originalJamo.size(); i++) {
+            String originalChar = originalJamo.get(i - 1);
+            for (int j = 1; j <= answerJamo.size(); j++) {
+                if (originalChar.equals(answerJamo.get(j - 1))) {
+                    current[j] = previous[j - 1] + 1;
                 } else {
-                    for (int j = 0; j < wordDecomposition(answersMessages.get(i)).size(); j++) {
-                        if (wordDecomposition(originalMessages.get(i)).get(j).equals(wordDecomposition(answersMessages.get(i)).get(j))) {
-                            correctCount++;
-                        }
-                    }
+                    current[j] = Math.max(previous[j], current[j - 1]);
                 }
             }
-        } else {
-            for (int i = 0; i < originalMessages.size(); i++) {
-                if (wordDecomposition(originalMessages.get(i)).size() < wordDecomposition(answersMessages.get(i)).size()) {
-                    for (int j = 0; j < wordDecomposition(originalMessages.get(i)).size(); j++) {
-                        if (wordDecomposition(originalMessages.get(i)).get(j).equals(wordDecomposition(answersMessages.get(i)).get(j))) {
-                            correctCount++;
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < wordDecomposition(answersMessages.get(i)).size(); j++) {
-                        if (wordDecomposition(originalMessages.get(i)).get(j).equals(wordDecomposition(answersMessages.get(i)).get(j))) {
-                            correctCount++;
-                        }
-                    }
-                }
-            }
-        }
-        return correctCount;
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[answerJamo.size()];
     }
     
     /**
@@ -310,18 +308,11 @@
     }
     
     /**
-     * Total jamo across all original words, counted with the same decomposition used for matching
-     * so numerator and denominator agree.
+     * Total jamo across all original words, counted from the same joined sequence used for
+     * matching so numerator and denominator agree.
      */
     public static double numberCharInSentence(ArrayList<String>originalMessage) {
-        double numberChar = 0;
-        for (int i=0;i<originalMessage.size();i++) {
-            for (int j=0;j<wordDecomposition(originalMessage.get(i)).size();j++) {
-                numberChar++;
-            }
-        }
-        return numberChar;
-        
+        return sentenceDecomposition(originalMessage).size();
     }
     
     /**
@@ -349,6 +340,18 @@
         return wordDecomposition;
     }
 
+    /**
+     * Concatenates the wordDecomposition of each word in order, so the word boundaries themselves
+     * carry no weight and empty tokens contribute nothing.
+     */
+    private static ArrayList<String> sentenceDecomposition(ArrayList<String> messages) {
+        ArrayList<String> sentence = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            sentence.addAll(wordDecomposition(messages.get(i)));
+        }
+        return sentence;
+    }
+
     // "60:01:36"
     public static int parseTimeToMillisecond(String time) {
         String[] units = time.split(":"); //will break the string up into an array
